Once the oral lesson list is on screen, any reload, including the one triggered by event 42, covers it with the loading page, and a failed reload leaves an error page where usable lessons were. Reloading should happen behind the visible rows: keep the list and the user's scroll position, and report a failure with a short message only. The loading and error pages remain for a page without rows. An empty answer should really empty the list. When loads overlap, only the newest may count, and a reload must not undo a lesson just restarted with "study again".

At present loadCourses treats every load as the first one. It sets LoadDataLayout.LOADING before posting, whatever is on screen, and each outcome then moves the layout to SUCCESS, EMPTY or an error state. That is right when the page has nothing to show. It is wrong for the reload on an EventBus event with code 42, which normally arrives while the user already has a list of lessons in front of them.

The failure case is worse than the flicker. If the server answers with a code other than "0", the present lines show its message and then set LoadDataLayout.ERROR. If the request itself fails, handleRequestError gets the layout and probably does much the same. Either way a list that was perfectly readable a moment ago is replaced by a page asking for a retry, although nothing about those rows has become unusable.

The program builds three of these fragments, one for each of TYPE_INDEX1, TYPE_INDEX2 and TYPE_INDEX3. One event therefore probably reaches every tab that is registered at the time, so a single finished lesson can trigger several of these full-page reloads. That makes a quiet reload worth more than it would be on a single screen.

What I need is a way to tell a first load from a refresh. I could pass a flag from each caller, but the caller is not what matters: a retry, a lazy load and an event should all behave according to whether there are rows to protect. dataList already starts empty and receives the server's list on success, so its emptiness is the natural test. No second flag can then drift out of step with it.

For that test to hold, the empty answer has to be handled properly. Today a null or empty list only sets EMPTY, and both dataList and the adapter keep the earlier rows. If I left that alone, the next load would see the old rows, believe it was refreshing, and bring lessons back that the server no longer returns. So an empty answer now resets dataList to a new list and clears the adapter before the layout goes to EMPTY, and the load after that shows LOADING again.

When there are rows, I set the layout to SUCCESS at the start of the load instead of not touching it. Usually this repeats the state it is already in. It matters if the fragment's view is ever built again while the fragment object survives: the new layout would not be in the right state, and a quiet load that then failed would never put it there. Whether the base class rebuilds views like that still has to be checked, but the call is cheap either way.

For a failed refresh I show the same short text that studyAgain uses when its own request fails, and I do not call handleRequestError. Calling it and then forcing the layout back to SUCCESS is the alternative, but that risks a flash of the error page and perhaps a second message. If the helper also does something beyond the layout, such as reacting to an expired login, that has to be checked, because a refresh no longer goes through it. A first load still does.

Overlapping loads need attention too. Nothing in the present code ties an answer to the load that asked for it, so with two events close together the older answer can land last and win. I number each load and let finishLoad reject any answer whose number is not the newest. Cancelling by tag is another option, since the request carries the fragment as its tag, but then I would depend on how the library reports a cancelled call. Comparing two integers depends on nothing. The cost is that an early first answer is ignored if a second load has already begun, and the page waits slightly longer.

Keeping the list visible also keeps it clickable, and this opens a race with studyAgain. Suppose a refresh is under way and the user restarts a finished lesson. The refresh answer may have been prepared before the restart, so it can put the row back to finished. In another order, the refresh completes first and replaces every map, and studyAgain then edits a map that no row is bound to any more.

I cover both orders in the success branch of studyAgain. It remembers which list was current when its request went out, and if a load is still running or dataList is a different object by then, it starts loadCourses again. The first condition makes the older answer stale through the numbering, and the second fetches the row afresh. I considered always reloading after a restart, which would be simpler, but in the ordinary case the local reset of the map is enough and a further request would be waste.

Scroll position is the last piece. The rows are swapped by clearing the adapter and adding the new list, and nothing there states where the list should end up. I record the first visible position and the top row's offset before the swap and hand them to setSelectionFromTop afterwards. I limit the position to the last row, as the new list may be shorter. Matching on the lesson itself would survive reordering, but I see no sign that a refresh reorders lessons, so the index will do.

Take a user with 12 lessons whose first visible position is 8, with that row shifted 40 pixels above the top edge, when event 42 arrives and the server answers with a code other than "0". Under the present lines the layout goes to LOADING, the message appears, and the layout ends at ERROR. Under the new lines refreshing is true, the layout stays at SUCCESS, the message appears, and the rows remain. If the answer is instead a good one with 12 lessons, the rows are replaced and the list is set to position 8 with offset -40. With only 5 lessons returned, the position becomes 4.

Now take the restart race. A finished lesson has studyStatus 2.0, a refresh numbered 3 is running, and studyAgain succeeds. Today the row is set to 1.0, and if the refresh answer still says 2.0, the row turns back to finished when it arrives. With the new code the row is set to 1.0, load 4 starts, and the answer to load 3 fails the comparison in finishLoad and is dropped. If load 4 then fails, the locally reset row stays on screen, which is the truthful state.

A test should pin down the outcomes for a page with rows and one without: a first load shows LOADING and ends in ERROR on a bad code, while a refresh does neither and keeps its rows. It should also check that an empty answer empties the adapter, that the older of two answers is ignored in whichever order they arrive, and that a restart during a refresh leads to exactly one further load. A restart with no load running and an unchanged list must send no extra request.

@@ -5,7 +5,10 @@
  * which posts to one of three endpoints chosen by type and fills the adapter. bindItem draws each
  * row from a Map whose numeric fields are read as Double. The shared state is dataList and
  * adapter: studyAgain edits a row's map in place and refreshes the adapter, while a retry or an
- * EventBus event with code 42 re-runs loadCourses. setType must run before the first load.
+ * EventBus event with code 42 re-runs loadCourses. A load that starts while rows are shown runs
+ * behind them: it keeps the list and its scroll position, and a failure only shows a message.
+ * Loads are numbered, and only the newest one may change the page. setType must run before the
+ * first load.
  */
 package cn.garvevel.phone.page.study_v4.oral;
 
@@ -62,9 +65,18 @@
 
     private int type = TYPE_INDEX1;
     /**
-     * Starts empty and is replaced by the server's list on each successful load that returns rows.
+     * Starts empty and is replaced on each successful load, by an empty list if no rows come back.
+     * While it holds rows, loadCourses refreshes behind the list instead of covering it.
      */
     private List<Map<String, Object>> dataList = new ArrayList<>();
+    /**
+     * Number of the newest load; an answer to any older load is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of the newest load until its answer or failure arrives.
+     */
+    private boolean loading = false;
 
 
     /**
@@ -272,7 +284,11 @@
             url = "studyOralMaster/index3";
         }
         // 正在加载
-        mLoadDataLayout.setStatus(LoadDataLayout.LOADING);
+        // Rows that are already there stay visible; only a page without rows shows LOADING.
+        final boolean refreshing = !dataList.isEmpty();
+        mLoadDataLayout.setStatus(refreshing ? LoadDataLayout.SUCCESS : LoadDataLayout.LOADING);
+        final int serial = ++loadSerial;
+        loading = true;
         // 获取课程列表
         String fUrl = ApiEndpoints.buildApiUrl(url);
         // Tagged with this fragment, and NO_CACHE makes every load, including retries and event
@@ -281,39 +297,79 @@
         req.execute(new JsonCallback<Resp<List<Map<String, Object>>>>(context) {
             @Override
             public void onError(com.lzy.okgo.model.Response<Resp<List<Map<String, Object>>>> response) {
+                if (!finishLoad(serial)) {
+                    return;
+                }
                 // 请求失败
-                handleRequestError(mLoadDataLayout, response);
+                if (refreshing) {
+                    // The rows on screen are still usable, so only a message is shown.
+                    ToastUtils.showShortToast(activity, "\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+                } else {
+                    handleRequestError(mLoadDataLayout, response);
+                }
             }
 
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<Resp<List<Map<String, Object>>>> response) {
+                if (!finishLoad(serial)) {
+                    return;
+                }
                 Resp<List<Map<String, Object>>> data = response.body();
-                // Code "0" means success; any other code shows the server message and switches the
-                // layout to ERROR.
+                // Code "0" means success; any other code shows the server message, and switches
+                // the layout to ERROR only if there are no rows to keep.
                 if ("0".equals(data.getCode())) {
-                    List<Map<String, Object>> dataList = data.getData();
-                    // A null or empty list only sets EMPTY; the adapter is not cleared, so rows
-                    // from an earlier load stay in it.
-                    if (dataList == null || dataList.size() <= 0) {
-                        // 无数据
-                        mLoadDataLayout.setStatus(LoadDataLayout.EMPTY);
-                    } else {
-                        // 有数据
-                        mLoadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-                        OralMasterFragment.this.dataList = dataList;
-                        // Clearing before addAll makes a reload replace the rows rather than
-                        // append to them.
-                        adapter.clear();
-                        adapter.addAll(OralMasterFragment.this.dataList);
-                        adapter.notifyDataSetChanged();
-                    }
+                    showCourses(data.getData());
                 } else {
                     // 加载失败
                     ToastUtils.showShortToast(activity, data.getMsg());
-                    mLoadDataLayout.setStatus(LoadDataLayout.ERROR);
+                    if (!refreshing) {
+                        mLoadDataLayout.setStatus(LoadDataLayout.ERROR);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Ends the load with the given number. Returns false if a newer load has started since, in
+     * which case the caller must ignore its answer.
+     */
+    private boolean finishLoad(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * 显示课程列表
+     */
+    private void showCourses(List<Map<String, Object>> courses) {
+        if (courses == null || courses.size() <= 0) {
+            // 无数据
+            // Earlier rows are dropped too, so the next load counts as a first load again.
+            dataList = new ArrayList<>();
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            mLoadDataLayout.setStatus(LoadDataLayout.EMPTY);
+            return;
+        }
+        // 有数据
+        boolean hadRows = !dataList.isEmpty();
+        int position = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+        mLoadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+        dataList = courses;
+        // Clearing before addAll makes a reload replace the rows rather than append to them.
+        adapter.clear();
+        adapter.addAll(dataList);
+        adapter.notifyDataSetChanged();
+        if (hadRows) {
+            // The new list may be shorter, so the position is limited to its last row.
+            listView.setSelectionFromTop(Math.min(position, dataList.size() - 1), offset);
+        }
     }
 
     /**
@@ -333,6 +389,8 @@
         com.lzy.okgo.request.base.Request req = (com.lzy.okgo.request.PostRequest) com.lzy.okgo.OkGo.post(fUrl).tag(context);
         req.cacheMode(CacheMode.NO_CACHE);
         req.params("planId", planId);
+        // Every load that succeeds replaces dataList, so a different list later means new rows.
+        final List<Map<String, Object>> rowsAtRequest = dataList;
         req.execute(new DialogCallback<Resp<Map<String, Object>>>(context) {
             @Override
             public void onError(com.lzy.okgo.model.Response<Resp<Map<String, Object>>> response) {
@@ -351,6 +409,11 @@
                     dataMap.put("progress", 0.0);
                     dataMap.put("reportId", "0");
                     adapter.notifyDataSetChanged();
+                    // A load that overlapped this request may carry the lesson's old state, or may
+                    // have replaced dataMap's row already, so the list is fetched once more.
+                    if (loading || rowsAtRequest != dataList) {
+                        loadCourses();
+                    }
                 } else {
                     ToastUtils.showShortToast(activity, data.getMsg());
                 }
